The server address can already be changed at launch through the "base_url" system property, but the connect, read and write timeouts are fixed numbers in the source. A slow test server, a debugging session or a poor network cannot get longer or shorter timeouts without rebuilding. Each of the three timeouts should be settable the same way as the address, through a system property giving whole seconds. When a property is missing or its value is unusable, today's values of 15, 30 and 30 should still apply.

Today the `Timeouts` interface holds three int literals: `CONNECT = 15`, `READ = 30` and `WRITE = 30`. Its comment says they are plain numbers with no unit. The HTTP setup passes each one to the client builder with `TimeUnit.SECONDS`, so in practice they are seconds. The class already treats the server address as a setting, since `SERVER_URL` reads the "base_url" system property with a build default. The timeouts have no such hook. That is the gap: anyone pointing the app at a slow server through "base_url" still gets a 15-second connect limit.

I want the same pattern for the timeouts. I will use three system properties, "connect_timeout", "read_timeout" and "write_timeout". They use the same lower-case underscore style as "base_url", so whoever launches the app or the tests sees one consistent set of keys. The current numbers stay as the defaults, and I keep them as named compile-time constants `DEFAULT_CONNECT`, `DEFAULT_READ` and `DEFAULT_WRITE` inside `Timeouts`. The fallback then has a name instead of a bare literal repeated in a call.

For reading the property I considered `Integer.getInteger`. It already returns the default for a missing or malformed value, but it accepts negative numbers. The client builder would probably reject a negative timeout while the whole network graph is being built, which is a confusing way to fail over a typo. So I add one small private static helper on `ApiConfig`, `secondsSetting`. It reads the property, trims it, parses it with `Integer.parseInt`, and returns the default when the property is absent, unparsable or negative. Zero is passed through unchanged. For the client that probably means no timeout, which is a deliberate and legitimate choice for someone debugging. The helper lives on the outer class, not in the interface, because interface members are implicitly public and I do not want a new public entry point. The nested interface can call the enclosing class's private static method.

A consequence: `CONNECT`, `READ` and `WRITE` stop being compile-time constants, because their initialisers call a method. That is acceptable, because nothing uses them in an annotation. They only appear as arguments to the builder calls, which still compile and still receive an int. The fields keep their names and type, so `ApiConfig.Timeouts.CONNECT` and the others read exactly as before. They are evaluated once, when `Timeouts` is first initialised, in the same way `SERVER_URL` is fixed when `ApiConfig` loads. A property set after the client is built therefore has no effect. I will say so in the comment.

Two comments become false and need to change. The file header says the nested interfaces contain only string and int literals usable in Retrofit annotations. That now holds for every interface except `Timeouts`, and the header should say why. The `Timeouts` comment should state that the values are whole seconds as the HTTP setup uses them, name the three properties, and describe the fallback rules. I leave `ResponseCodes`, `EndPoints`, `Headers` and `Params` untouched. Those really must stay constant for the annotations in `API`.

Some examples. With no properties set, `CONNECT` is 15, `READ` is 30 and `WRITE` is 30 under both the present lines and the new ones. With `-Dread_timeout=60`, the present code still yields `READ` as 30, while the new code yields 60 and leaves the other two at their defaults. With `-Dconnect_timeout=abc` or `-Dconnect_timeout=-5`, the new code falls back to 15. With `-Dwrite_timeout=" 45 "` the trim lets it parse as 45. With `-Dwrite_timeout=0` it becomes 0.

A test should pin down those cases. Because the values are fixed at class initialisation, the parsing rules are easier to test through the helper than through the fields. Since the helper is private, the test probably has to check the defaults through the fields in a fresh JVM, or through a launcher run with the properties set. At minimum I want one assertion that the fields equal 15, 30 and 30 when no property is given. That guards the unchanged default behaviour.

Nothing else in the class changes. `BASE_URL`, `SERVER_URL`, `VERSION` and `MAX_HTTP_CACHE_SIZE` keep their definitions, and the endpoint and parameter strings keep their values. No request sent to the server changes; only how long the client waits changes, and only when someone sets one of the properties.

@@ -1,9 +1,9 @@
 /*
  * Holds the network settings used by the API interface and the HTTP setup: base URL, cache size,
- * timeouts, status codes, header names, endpoint paths and parameter keys. The nested interfaces
- * contain only string and int literals, which are compile-time constants and so can be used inside
- * Retrofit annotations. The base URL is built from a system property when the class loads, so it
- * is not a constant.
+ * timeouts, status codes, header names, endpoint paths and parameter keys. Apart from Timeouts, the
+ * nested interfaces contain only string and int literals, which are compile-time constants and so
+ * can be used inside Retrofit annotations. The base URL and the timeouts are read from system
+ * properties when their classes load, so they are not constants.
  */
 package com.library.api;
 
@@ -25,12 +25,35 @@
     public static final long MAX_HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB;
 
     /**
-     * Plain numbers with no unit attached here.
+     * Reads a whole number of seconds from the named system property. A missing, unparsable or
+     * negative value falls back to the given default; zero is passed through as it is.
+     */
+    private static int secondsSetting(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Whole seconds, as the HTTP setup uses them. Each value is a setting: the system property
+     * "connect_timeout", "read_timeout" or "write_timeout" when it holds a whole number of zero or
+     * more, otherwise the matching default. They are read once, when this interface is first used.
      */
     public interface Timeouts {
-        int CONNECT = 15;
-        int READ = 30;
-        int WRITE = 30;
+        int DEFAULT_CONNECT = 15;
+        int DEFAULT_READ = 30;
+        int DEFAULT_WRITE = 30;
+
+        int CONNECT = ApiConfig.secondsSetting("connect_timeout", DEFAULT_CONNECT);
+        int READ = ApiConfig.secondsSetting("read_timeout", DEFAULT_READ);
+        int WRITE = ApiConfig.secondsSetting("write_timeout", DEFAULT_WRITE);
     }
 
     /**
